The lookup code in the banner window binding repeats itself. Each required child (the banner and the close icon) has its own copy of the find, null check and throw, and both copies share a `missingId` local that exists only to build the message. Adding a third required view would mean pasting the block again and keeping the message in step by hand. The lookups should follow one pattern, with the failure message defined once. Nothing callers can observe may change: the same lookup order, the same exception type and the same message text, including the "ivClose" name.

Today `bind` takes the inflated or caller-supplied tree and resolves two children. For each one it calls `rootView.findViewById` with the layout id and assigns the result to a typed local. If the result is null, it sets the shared `missingId` local to a display name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The banner goes first under `R.id.banner` and the name "banner". The close icon goes second under `R.id.iv_close` and the name "ivClose". When both are found, it casts the root to `RelativeLayout` and builds the binding.

The two blocks match except for the id, the local's type and the name. The `missingId` variable adds nothing. It is declared up front, annotated, assigned just before each throw and never read anywhere else, so it is only an indirect way of passing a string literal to `concat`. This is the weak spot in the file. The message prefix is written twice, and the pattern has to be copied for every required view. If someone edits one copy and forgets the other, the two failures end up with different messages.

I plan a small private static generic helper that takes the root view, the id and the display name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes two assignments and the constructor call. The `missingId` local disappears.

I also considered a loop over a table of ids and names. That doesn't suit two children of different types that end up in separate constructor arguments. It would need an array of `View` and casts afterwards, which is more awkward than the current code. A generic helper keeps each call site typed and readable. It also works the way `findViewById` already does: the file relies on its generic return when it assigns straight to `ConvenientBanner` and `ImageView`. Making the helper generic over `T extends View` and assigning the `findViewById` result to `T` inside it is the same inference the current lines use.

I checked whether the casts change anything. Today the checkcast to `ConvenientBanner` or `ImageView` sits at the assignment in `bind`, and the null test comes after it. A null passes any checkcast, so a missing view still reaches the null branch. With the helper, the erased return is a `View`, and the checkcast moves to the assignment in `bind`, after the helper has already thrown for null. A view that exists but has the wrong class still fails with a `ClassCastException` at that assignment, as it does now. A missing view still fails with the `NullPointerException`. So both the exception types and the point where each failure is decided stay the same for callers.

The lookup order must stay as it is, because a tree missing both children should still report the banner. Here is an example. For a tree with no `R.id.banner` and no `R.id.iv_close`, the current code throws a `NullPointerException` with message "Missing required view with ID: banner". With the helper, the first call is the banner lookup, so the result is that same exception with "banner". For a tree that has the banner but lacks `R.id.iv_close`, the current code throws "Missing required view with ID: ivClose". The new code passes "ivClose" as the display name to the second call, so the message is the same text. For a complete tree, both versions return a binding with `root`, `banner` and `closeIcon` set from the same lookups.

The comment explaining why the close view reports "ivClose" instead of "closeIcon" is still true and still useful, so I keep it directly above the second call, where the odd name now appears as an argument. The class header comment says both paths run the same lookups. That stays true, and I'll extend it to say that every required child goes through one shared check with one message form. That is the invariant the change sets up, and the next person adding a view should see it. The helper gets a short doc comment that says what it throws and why.

The public surface doesn't change. `bind`, both `inflate` overloads, `getRoot`, the constructor and the public final fields keep their signatures. The helper is private, so nothing outside the class can depend on it. The inflate paths are untouched and still end in `bind(root)`. The comments about attaching and the null parent stay accurate because none of that code moves.

For tests, I'd pin down three cases against `bind`. A complete tree should give a binding whose `banner` and `closeIcon` are the children with those ids and whose `getRoot` is the passed view. A tree missing only the close icon should throw `NullPointerException` with exactly "Missing required view with ID: ivClose". A tree missing both should throw with exactly "Missing required view with ID: banner", which confirms the order. A fourth case worth adding is a view under `R.id.banner` that is not a `ConvenientBanner`. It should still raise `ClassCastException` and not the missing-view exception, which confirms that moving the cast is harmless.

The helper's annotations follow the file's style. The return value and the non-primitive parameters carry `@g0_2`, as the other methods in the class do, and the int id has no annotation. Indentation and the wrapped parameter list copy the layout already used by the three-argument `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds a ConvenientBanner and a close ImageView. Callers
  * either inflate the layout, which hands the new tree to bind, or pass an existing tree to bind
- * directly. Both paths run the same lookups, so a returned binding has both child fields set and
- * they never change afterwards.
+ * directly. Both paths run the same lookups, and every required child goes through one shared check
+ * that throws with a single message form, so a returned binding has both child fields set and they
+ * never change afterwards.
  */
 package app.binding;
 
@@ -71,19 +72,26 @@
 
     @g0_2
     public static BannerWindowBinding bind(@g0_2 View rootView) {
-        @g0_2 String missingId;
-        ConvenientBanner banner = rootView.findViewById(R.id.banner);
-        if (banner == null) {
-            missingId = "banner";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConvenientBanner banner = requireChild(rootView, R.id.banner, "banner");
         // The close view uses R.id.iv_close but reports "ivClose" when missing, not the field name
         // closeIcon.
-        ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-        if (closeIcon == null) {
-            missingId = "ivClose";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView closeIcon = requireChild(rootView, R.id.iv_close, "ivClose");
         return new BannerWindowBinding((RelativeLayout) rootView, banner, closeIcon);
     }
+
+    /**
+     * Looks up a required child of rootView. Throws NullPointerException naming idName when the
+     * tree has no view with that id, so every required view fails with the same message form.
+     */
+    @g0_2
+    private static <T extends View> T requireChild(
+            @g0_2 View rootView,
+            int id,
+            @g0_2 String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
